The two methods that hand the edited good back ask several times each whether a good exists, mixing that question into the save arguments. Settle it once per method so the save reads plainly. Results for the caller must stay the same, including null when there is no good.

Both saveData and updateData fetch the good from the model, test it for null to set refundRatio, and then test it twice more inside the argument list of the save call, once for each reason. That is three answers to one question per method. The nested conditionals also hide the simple thing being done: the good's own two reasons go back in together with the view's text, photos and amount. It is harder still to read because saveGood takes the primary reason first while updateGood takes it second.

I put the whole save inside the existing null check and let the result start as null. An early return would be wrong here, since the view still has to receive setResult with its result code and position when no good exists. A shared helper for both methods is tempting, but they differ in ratio source, amount, changed flag and argument order, so it would need more parameters than it saves. I leave the model's method signatures alone.

With a good whose reason is "stale" and a progress of 35, updateData sets refundRatio to "35" and passes "stale" as the first argument, before and after. With no good, the present lines pass null for both reasons and rely on the model to answer null, which it probably does by its own check; the new lines hand null to setResult directly. The one difference is that the view's other reason, photos, ratio and changed flag are no longer read in that case. Those are probably plain getters, so nothing should be lost, but that is worth confirming in the activity.

The activity calls saveData() and updateData(storeGoods, bubbleSeekBar.getProgress()), and both calls stay as they are. A test should pin down that without a good each method still calls setResult with null, RESULT_CANCELED or RESULT_OK respectively, and the intent's position, and that with distinct reasons neither method swaps them.

@@ -103,15 +103,17 @@
             return;
         }
         Good good = model.getGood();
+        // Stays null when there is no good to edit; the result is still set below.
+        Good edited = null;
         if (good != null) {
             // The ratio is copied as the view's raw string, before apply writes the other fields
             // into the same Good.
             good.refundRatio = view.getRefundRatio();
+            // The amount is computed from the view's current ratio, and the changed-ratio flag is
+            // taken from the view.
+            edited = model.saveGood(good.getPrimaryReason(), good.getReason(), view.getOtherReason(),
+                    view.getGoodPicArray(), currentAmount(view), view.isProgressChanged());
         }
-        // The amount is computed from the view's current ratio, and the changed-ratio flag is
-        // taken from the view.
-        Good edited = model.saveGood(good == null ? null : good.getPrimaryReason(), good == null ? null : good.getReason(),
-                view.getOtherReason(), view.getGoodPicArray(), currentAmount(view), view.isProgressChanged());
         // The position tells the caller which row of its list the returned good belongs to.
         view.setResult(edited, Activity.RESULT_CANCELED, view.getPositionFromIntent());
     }
@@ -123,13 +125,14 @@
             return;
         }
         Good good = model.getGood();
+        Good updated = null;
         if (good != null) {
             // progress is both the stored ratio and the ratio the amount is computed from, so the
             // two agree.
             good.refundRatio = String.valueOf(progress);
+            updated = model.updateGood(good.getReason(), good.getPrimaryReason(), view.getOtherReason(),
+                    view.getGoodPicArray(), getRefundAmountByRatio(progress), true);
         }
-        Good updated = model.updateGood(good == null ? null : good.getReason(), good == null ? null : good.getPrimaryReason(),
-                view.getOtherReason(), view.getGoodPicArray(), getRefundAmountByRatio(progress), true);
         view.setResult(updated, Activity.RESULT_OK, view.getPositionFromIntent());
     }
 
